Session repeats the same "tell the handler about a failure, and if the handler itself throws, print and log it" block four times: after a failed sessionClosed, messageSent or messageReceived, and after a failed socket write. The copies already differ in small ways, and any fix to one is easy to miss in the others. connect also has four identical catch clauses. The closing flag is guarded by locking on the Boolean it holds, which adds nothing and locks a shared object. This should be simplified without changing any callback, return value or log text.

The class has one job: own a socket, feed its bytes to a decoder, push outgoing bytes through an encoder or a raw write, and keep an IoHandler informed. Most of its bulk is not that job. It is the ceremony around handler calls. In close, notifyMessageSent, messageReceived and the IOException branch of the write thread, the code calls the handler, catches an Exception, builds a Throwable from it, hands that to exceptionCaught inside another try, and in the inner catch prints a stack trace and logs a line starting with "ioHandler.exceptionCaught -->> ". That is four copies of the same ten-odd lines.

The copies have drifted. Three of them log the outer exception e in the inner catch, and one, in close, logs the exception that exceptionCaught itself threw, e1. Only the write thread checks ioHandler for null around the exceptionCaught call. The other three are already inside an ioHandler != null block. Neither difference is a bug I want to chase here, but the drift shows the risk. Nobody will keep four copies in step.

I want one private helper that takes the Throwable to hand to exceptionCaught plus the exception to name in the fallback log line. It returns at once when there is no handler. It calls exceptionCaught on this session. If that throws, it prints the stack trace and logs "ioHandler.exceptionCaught -->> " followed by the given exception, or by the thrown one when null is passed. The null case exists only so close keeps logging e1 exactly as it does today. Each call site then shrinks to one line that keeps its own message text: "ioHandler.tcpClientClosed -->> ", "send message fail -->> " (used by both messageSent and messageReceived, unchanged), and the bare e.toString() from write.

One option would be to make the fallback log always name the exception exceptionCaught threw, which is arguably more useful. That changes log output that people may grep for, and the task is a pure simplification, so I keep each site's current text. The extra parameter costs little.

A worked example. Say sessionClosed throws RuntimeException("x") and exceptionCaught then throws IllegalStateException("y"). Today close logs "ioHandler.tcpClientClosed -->> java.lang.RuntimeException: x", then "ioHandler.exceptionCaught -->> java.lang.IllegalStateException: y". With the helper, close logs its first line itself and passes null, so the helper's line names the IllegalStateException: the same two lines. Now say messageSent throws RuntimeException("x") and exceptionCaught throws as well. Today the log reads "ioHandler.exceptionCaught -->> java.lang.RuntimeException: x". The helper receives e as the exception to name and produces that same line. In both cases exceptionCaught receives a Throwable with the same message as before.

The write thread lives in an anonymous Runnable, so its call reaches the helper through the enclosing instance. The helper's own null check replaces the ioHandler != null wrapper that only that site had, so a session without a handler still just prints and logs "send msg fail ". Those two lines stay ahead of the helper call. The handler still sees the failure on the write thread, as before.

The second piece is the closing flag. It is a volatile Boolean, and both close and the reader loop wrap access to it in synchronized (closing). That locks the boxed value, which is the JVM-wide Boolean.FALSE or Boolean.TRUE, so any unrelated code locking those constants contends with it. Because close reassigns the field inside the block, the monitor object also changes identity. The lock therefore guarantees nothing that volatile does not already give. close is itself synchronized on the session, so a plain closing = true there is enough.

In the reader loop, the synchronized block re-tests closing right after while (!closing) has tested it. The next statement then tests socket == null twice, in socket == null || (socket == null || socket.isClosed()). I fold these into a single early return when closing is set or the socket is null or closed. This keeps the exact exits the loop has today, including the comment that the thread ends without calling close again.

There is still a window where close nulls the non-volatile socket field between the null test and isClosed(). It existed before in the same form, and in that case the catch (Exception e) branch calls close again, as it does today. Closing it belongs to a separate change about sharing the socket between threads, not to this one.

The third piece is connect. It catches UnknownHostException, SocketException, IOException and Exception in turn, and every branch is just e.printStackTrace(). One catch of Exception does the same thing. The comments above the address lookup and the timed connect say those failures make connect return false. That stays true, since the cleanup that closes and nulls the socket and the return false still follow the catch. Once those catches are gone, the imports of SocketException and UnknownHostException are unused and go too. IOException is still used by close, write and the socket cleanup, and SocketTimeoutException by the reader loop.

I considered removing the doubled if (isConnected()) around the listen thread in connect. It is just as redundant. Removing it would shift the indentation of the entire reader Runnable, though, and that would bury the real simplifications under whitespace. I leave it for now.

Nothing a caller relies on changes. connect still returns true or false under the same conditions. write still returns true when it starts a thread. close still sets closing, shuts the socket and calls sessionClosed on every call. messageReceived, which SessionMessageSink calls, and write, which SessionByteSink and MessageSender call, keep their signatures. ConnectionManager and SessionHandler use connect, close and isConnected as before.

A test should use an IoHandler whose messageSent, messageReceived and sessionClosed throw, and whose exceptionCaught records its Throwable and optionally throws. It should check that the recorded messages are "send message fail -->> ..." and "ioHandler.tcpClientClosed -->> ...", and that nothing escapes from close or messageReceived. A second test should connect to a local server, call close, and check that the reader thread ends and that sessionClosed fires once per close call. A third should point connect at an unresolvable host and expect false with the socket field left null.

@@ -22,9 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,16 +127,10 @@
                             while (!closing) {
                                 try {
                                    /*---- Socket关闭标准 Start ----*/
-                                    synchronized (closing) {
-                                        if (closing) {//如果正在关闭，立刻返回
-                                            return;
-                                        }
-                                    }
-
-
-                                    // A null or closed socket means close has already run, so the
-                                    // thread just ends without closing again.
-                                    if (socket == null || (socket == null ||  socket.isClosed())) {
+                                    // A set closing flag, or a null or closed socket, means close
+                                    // has already run, so the thread just ends without closing
+                                    // again.
+                                    if (closing || socket == null || socket.isClosed()) {
                                         return;// 不要关闭，我们是要下次继续从这里跳出去的。
                                     }
                                     /*---- Socket关闭标准 End ----*/
@@ -208,13 +200,9 @@
                 return true;
             }
 
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Unknown host, socket option, I/O and handler failures are all printed alike and
+            // lead to the cleanup below.
             e.printStackTrace();
         }
         // A failure after the socket was made (e.g. in sessionOpened) leaves it open; close it.
@@ -246,9 +234,7 @@
      */
     public final synchronized void close() {
         try {
-            synchronized (closing) {
-                closing = true;
-            }
+            closing = true;
 
             if (socket != null) {
                 try {
@@ -276,14 +262,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "ioHandler.tcpClientClosed -->> " + e.toString());
-                try {
-                    ioHandler.exceptionCaught(this, new Throwable("ioHandler.tcpClientClosed -->> "
-                            + e.toString()));
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Log.e(TAG, "ioHandler.exceptionCaught -->> " + e1.toString());
-                }
+                reportException(new Throwable("ioHandler.tcpClientClosed -->> " + e.toString()), null);
             }
         }
     }
@@ -324,15 +303,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e(TAG, "send msg fail " + e.toString());
-                        if (ioHandler != null) {
-                            try {
-                                ioHandler.exceptionCaught(Session.this, new Throwable(e
-                                        .toString()));
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                Log.e(TAG, "ioHandler.exceptionCaught -->> " + e.toString());
-                            }
-                        }
+                        reportException(new Throwable(e.toString()), e);
                     }
 
                 }
@@ -358,16 +329,26 @@
                 ioHandler.messageSent(this, obj);
             } catch (Exception e) {
                 e.printStackTrace();
-
-                try {
-                    ioHandler.exceptionCaught(this, new Throwable("send message fail -->> "
-                            + e.toString()));
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Log.e(TAG, "ioHandler.exceptionCaught -->> " + e.toString());
-                }
-            }
+                reportException(new Throwable("send message fail -->> " + e.toString()), e);
+            }
+        }
+    }
+
+    /**
+     * Hands a failure to the handler's exceptionCaught; does nothing without a handler. If
+     * exceptionCaught itself throws, its stack trace is printed and the log line names logged, or
+     * the exception exceptionCaught threw when logged is null.
+     */
+    private void reportException(Throwable throwable, Exception logged) {
+        if (ioHandler == null) {
+            return;
+        }
+        try {
+            ioHandler.exceptionCaught(this, throwable);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            Log.e(TAG, "ioHandler.exceptionCaught -->> "
+                    + (logged != null ? logged : e1).toString());
         }
     }
 
@@ -381,14 +362,7 @@
                 ioHandler.messageReceived(this, obj);
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    ioHandler.exceptionCaught(this, new Throwable("send message fail -->> "
-                            + e.toString()));
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    Log.e(TAG, "ioHandler.exceptionCaught -->> " + e.toString());
-                }
+                reportException(new Throwable("send message fail -->> " + e.toString()), e);
             }
         }
     }
